The notification speech service always reads messages aloud in the device's default language. A message written in another language is therefore read with the wrong voice and can be hard to understand.

Let whoever starts the service optionally state the language of a message, as a language tag such as "de-DE" in a string extra named "voiceSoundLanguage" next to the text. The choice must apply to that message only, including when the message has to wait for the engine to start. If the tag is absent, malformed or not supported by the engine, the message must still be spoken in the device default language, as today.

Today `speak` takes only a `String` and assigns `Locale.getDefault()` to `tts?.language` before every utterance. `onStartCommand` reads one extra, "voiceSoundData", and passes that text either to `speak` or to `pendingMessages`. The text is all the service knows about a message, so a caller who knows its language has no way to pass that on.

The device default is a sensible guess when nothing else is known, but it describes the user's settings and not the text. A pushed notification can be written in a language other than the one the phone is set to. A voice for the wrong language then applies its own pronunciation rules, and in a service whose only output is sound, that defeats the purpose.

The natural place for the choice is the intent, because that is where the text already arrives. I use a second string extra, "voiceSoundLanguage", which holds a BCP 47 tag, and I expose its name as `EXTRA_LANGUAGE` so that callers need not repeat the literal. A string also suits a value that may itself come from a push payload. A service-wide language setting would be the wrong shape, because two consecutive messages can be in different languages.

The buffer needs care. Until the engine is ready, messages go into `pendingMessages`, which is an `ArrayList<String>`. If only the text were stored, a message that arrives early would lose its language, while the same message a moment later would keep it. I therefore introduce a small private class, `VoiceMessage`, with the text and a nullable `Locale`, and both branches of `onStartCommand` handle that type. A second list running parallel to the first would also work, but the two would have to be kept in step. If `onInit` passes each buffered element straight to `speak`, as the header comment suggests, its loop compiles as it is because the element type and the parameter type change together.

Parsing happens once, when the intent arrives. `Locale.forLanguageTag` does not throw on a malformed tag; it drops what it cannot read, which can leave a locale whose language is empty. `parseLocale` turns that result into null, and null then means "no language requested". An absent extra takes the same path, because the missing string becomes an empty one and the empty tag also yields an empty language. That gives one representation for every case in which the request says nothing useful.

A well-formed tag can still name a language that the engine cannot speak. Assigning `tts?.language` discards the status that `setLanguage` returns, so a failed assignment would go unnoticed and the engine could keep the language of the previous message. I prefer to ask `isLanguageAvailable` first. Its results from `LANG_AVAILABLE` upwards mean that at least the language is supported, while `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative. `usableLocale` returns the locale only in the first group. This check belongs in `speak` and not in `onStartCommand`, because the engine can answer it only after initialization, and a buffered message arrives before that.

Take a device set to en-US and an intent with the text "Guten Morgen" and the tag "de-DE". Under the present lines the tag is never read, the language is set to en-US, and an English voice reads the German text. Under the new lines `parseLocale` yields the locale with language "de" and country "DE". If the engine answers `LANG_COUNTRY_AVAILABLE`, that locale is set before the text is queued. If it answers `LANG_MISSING_DATA`, which is -1, `usableLocale` returns null and the message is spoken with en-US, exactly as it is now.

A second input shows the malformed case: the tag "de_DE", with an underscore. This is not a valid language tag, so the parsed locale has an empty language, `parseLocale` returns null, and the device default applies. I could convert underscores to hyphens, but the extra is documented as a language tag, and accepting one variant spelling invites questions about the others. The message is still heard, which matters most.

The locale is still assigned before every utterance, so a German message followed by one without a tag does not leave the engine in German. `QUEUE_ADD` stays as well, so a message with a language waits its turn like any other. As the platform API works, the language in force when `speak` is called belongs to that queued utterance, so changing it for the next message does not disturb one that is still waiting.

Existing callers need no change. `NotificationUtils` builds its intent from the service class, and an intent without the new extra produces a null locale and therefore the same `Locale.getDefault()` assignment as before. The existing test checks the started component's class name and calls `onInit` with `TextToSpeech.SUCCESS`; neither the class name nor that entry point changes. The comment above the locale assignment would become incomplete, so I reword it, and the header gains a short description of the new extra.

Tests should pin down four things. A message with an available language is spoken in that language, and this also holds when it arrives before `onInit`. A message without the extra that follows it returns to the device default. A malformed tag and an unavailable language both still speak the full text in the default language. Finally, an intent that carries only the language and no "voiceSoundData" is still ignored, because the new extra is read only inside the block that already requires a text.

@@ -4,6 +4,9 @@
  * pendingMessages. onInit then speaks the buffered messages in order and clears the buffer; later
  * messages are spoken at once. When an utterance finishes, the service stops itself and onDestroy
  * shuts the engine down.
+ *
+ * A message may name its own language through the optional EXTRA_LANGUAGE extra. Messages without
+ * a usable language are spoken in the device default language.
  */
 package welratec.flion.fcm
 
@@ -16,13 +19,20 @@
 
 class NotificationTextToSpeechService : Service(), TextToSpeech.OnInitListener {
 
+    companion object {
+        /**
+         * Optional string extra with the language of the message as a BCP 47 tag, e.g. "de-DE".
+         */
+        const val EXTRA_LANGUAGE = "voiceSoundLanguage"
+    }
+
     private var tts: TextToSpeech? = null
 
     /**
      * False until onInit succeeds; if initialization fails, buffered messages are never spoken.
      */
     private var ready = false
-    private val pendingMessages = ArrayList<String>()
+    private val pendingMessages = ArrayList<VoiceMessage>()
 
     override fun onCreate() {
         super.onCreate()
@@ -65,12 +75,37 @@
         }
     }
 
-    private fun speak(voiceMessage: String){
-        // The locale is set before every utterance, so speech follows the device default at call
+    /**
+     * Returns the locale for the given tag, or null if the tag is missing or malformed.
+     */
+    private fun parseLocale(languageTag: String?): Locale? {
+        val locale = Locale.forLanguageTag(languageTag?.trim().orEmpty())
+
+        // forLanguageTag does not throw; an empty or unreadable tag gives an empty language.
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Returns the given locale if the engine can speak its language, otherwise null. The engine
+     * can only answer this once it is initialized.
+     */
+    private fun usableLocale(locale: Locale?): Locale? {
+        if (locale == null) {
+            return null
+        }
+
+        // Missing voice data and unsupported languages are reported as negative values.
+        val availability = tts?.isLanguageAvailable(locale) ?: TextToSpeech.LANG_NOT_SUPPORTED
+        return if (availability >= TextToSpeech.LANG_AVAILABLE) locale else null
+    }
+
+    private fun speak(message: VoiceMessage) {
+        // The locale is set before every utterance, so the language of one message never carries
+        // over to the next. Without a usable locale, speech follows the device default at call
         // time.
-        tts?.language = Locale.getDefault()
+        tts?.language = usableLocale(message.locale) ?: Locale.getDefault()
         tts?.speak(
-            voiceMessage,
+            message.text,
             TextToSpeech.QUEUE_ADD,
             null,
             null
@@ -83,11 +118,13 @@
             // Intents without this extra are ignored.
             val voiceMessage = it.getStringExtra("voiceSoundData")
 
-            voiceMessage?.let {
+            voiceMessage?.let { text ->
+                val message = VoiceMessage(text, parseLocale(it.getStringExtra(EXTRA_LANGUAGE)))
+
                 if (ready) {
-                    speak(it)
+                    speak(message)
                 } else {
-                    pendingMessages.add(it)
+                    pendingMessages.add(message)
                 }
             }
         }
@@ -99,4 +136,9 @@
         // Returns null, so the service cannot be bound and only works through startService.
         return null
     }
+
+    /**
+     * Text to speak with its requested locale; a null locale means the device default.
+     */
+    private class VoiceMessage(val text: String, val locale: Locale?)
 }
